The episode item's id and its two seen-status keys are only available as loose parts: a delimiter with an index, and a prefix with a suffix for each of isSeen and getSeen. Anyone who needs the finished value has to know which parts belong together and in what order, and pairing the wrong prefix and suffix still compiles. We want the finished id and both finished keys to be obtainable directly from the same place as the parts. The results must match what the parts give today, live edits must keep working, and every existing name must stay as it is.

splitDelimiter and idSplitIndex are two halves of one operation: the comment above them says the item's id is the element at that index of a split on that delimiter. Likewise seenKeyPrefix and seenKeySuffix are the first and third pieces of the key handed to isSeen, and the seenInfo pair does the same job for getSeen. The file describes these recipes in prose but offers only the ingredients, so whoever wants the id or a key has to carry out the recipe by hand.

The weakness is that nothing ties the parts together. All four key pieces are plain String getters, so joining seenKeyPrefix with seenInfoKeySuffix compiles without complaint. If the two pairs happen to hold equal text, such a mix-up even works until somebody live-edits one of them. A wrong key does not crash either; it most likely just makes an episode look unseen, which is hard to trace back to a swapped name. The names and the rule for joining them belong together, and this object already holds the names.

I add three functions beside the parts they use: episodeId for the split, seenKey for isSeen and seenInfoKey for getSeen. I considered a single key function with a flag choosing the pair, but a Boolean at the call site says less than two names and brings back the chance of picking the wrong pair. Making them plain String getters like the key pieces is impossible, because each needs a runtime value from the caller.

Live editing decides how the bodies look. Every literal name here is a getter that calls its accessor on each read, and that has to stay true for anything built on top. So the functions read splitDelimiter, idSplitIndex and the key pieces through those getters at call time and keep nothing between calls. Precomputing a prefix or holding a finished key would freeze a literal at its first value, which is just what the object avoids.

For an example I assume values, since the real ones come from the accessors. Suppose the delimiter is "/" and the index is 1. Today a caller with "12/34" must write the split and the lookup itself to get "34"; with the new function, episodeId("12/34") returns "34" from the same two getters. Suppose the isSeen prefix is "a" and the suffix is "b". Today the caller assembles "a", 7 and "b" into "a7b"; seenKey(7) returns "a7b", and so does seenKey("7").

That last case is why the key functions take Any and not String. The comment only says that the middle piece is a runtime value, and a string template accepts any type, so demanding String would force a conversion on callers holding a number. I leave null out, because a key with the word "null" in the middle is never useful. For episodeId, a source with too few pieces throws an IndexOutOfBoundsException, as a plain get on the split list does. I do not soften that into a default, since an invented id would only hide bad input, and the function's comment states it.

The existing getters keep their names, types and bodies. The program reads percentageDivisor through LiveLiterals.EpisodesFragmentKt, and that path is not affected. The id and the keys are probably still put together by hand in the episode composables; moving those places over is a separate step, and the middle value they pass should be checked then. Two comments do need mending: the file header says every name is a getter, and the comment on LiveLiterals says each one returns the value of its accessor. Neither holds once functions sit beside the getters, so both now tell the two apart.

A test should compare each function with the parts instead of with fixed text, so that changing a literal does not break it. That means seenKey(x) equals seenKeyPrefix, x and seenKeySuffix joined in that order, seenInfoKey(x) equals the same join of its own pair, and episodeId equals the split and lookup done by hand. A number and its text form should give the same key, and a source with too few pieces should throw.

@@ -2,15 +2,18 @@
  * Gives readable names to literal values that the episode screen's composables read. They cover
  * whether the server dialog shows, padding, spacing, grid columns, corner radii, heights, a text
  * replacement target and the pieces of the seen-status keys. The EpisodesFragmentKt property
- * exposes the nested object. Every name is a getter with no backing field, so each read calls its
- * accessor again instead of reusing a value taken when the object was initialised.
+ * exposes the nested object. Every name there that stands for a literal is a getter with no backing
+ * field, so each read calls its accessor again instead of reusing a value taken when the object was
+ * initialised. Where several literals only make sense together, as for the episode id and the
+ * seen-status keys, a function next to them puts the finished value together.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.fragments
 
 /**
- * Names under which EpisodesFragment.kt reads its literals. Each one returns the value of the
+ * Names under which EpisodesFragment.kt reads its literals. Each property returns the value of the
  * matching accessor of `LiveLiterals$EpisodesFragmentKt`, so live edits of a literal still reach
- * the screen.
+ * the screen. The functions read those properties on every call and keep no result, so the same
+ * holds for the values they build.
  */
 object LiveLiterals {
     // a property, so that its class does not take the JVM name of `LiveLiterals$EpisodesFragmentKt`
@@ -52,6 +55,12 @@
         val splitDelimiter: String get() = `LiveLiterals$EpisodesFragmentKt`.`String$0$vararg$arg_0$call_split$$this$call_get$param_id$fun_EpisodeItem`()
         val idSplitIndex: Int get() = `LiveLiterals$EpisodesFragmentKt`.`Int$arg_0$call_get$param_id$fun_EpisodeItem`()
         /**
+         * Takes EpisodeItem's id out of [source] with splitDelimiter and idSplitIndex.
+         *
+         * @throws IndexOutOfBoundsException if the split gives too few pieces for idSplitIndex
+         */
+        fun episodeId(source: String): String = source.split(splitDelimiter)[idSplitIndex]
+        /**
          * The prefix and suffix are the first and third pieces of a string template whose middle
          * piece is a runtime value, and the result is the key handed to isSeen. The seenInfo pair
          * below does the same for getSeen.
@@ -60,6 +69,17 @@
         val seenKeySuffix: String get() = `LiveLiterals$EpisodesFragmentKt`.`String$2$str$arg_0$call_isSeen$param_isSeen$fun_EpisodeItem`()
         val seenInfoKeyPrefix: String get() = `LiveLiterals$EpisodesFragmentKt`.`String$0$str$arg_0$call_getSeen$branch$if$param_seenInfo$fun_EpisodeItem`()
         val seenInfoKeySuffix: String get() = `LiveLiterals$EpisodesFragmentKt`.`String$2$str$arg_0$call_getSeen$branch$if$param_seenInfo$fun_EpisodeItem`()
+        /**
+         * The whole key for isSeen: [middle] between seenKeyPrefix and seenKeySuffix. As in any
+         * string template, [middle] goes in as its text form, so 7 and "7" give the same key.
+         */
+        fun seenKey(middle: Any): String = "$seenKeyPrefix$middle$seenKeySuffix"
+        /**
+         * The whole key for getSeen, built like seenKey but from the seenInfo pair. Use this one
+         * and not seenKey for getSeen, because the two pairs are separate literals and can be
+         * edited apart from each other.
+         */
+        fun seenInfoKey(middle: Any): String = "$seenInfoKeyPrefix$middle$seenInfoKeySuffix"
         /**
          * The item pair shapes the full-width background bar, and the box pair shapes the inner
          * box whose width is derived with percentageDivisor.
